Placing a call from the video-call dialog can crash or start a call that can never connect. If the current user's sex comes back empty or non-numeric, the profile callback throws and nothing happens except a crash. The code also never checks that there is a peer id to dial or a caller id to dial from, and it will happily start a call to the user's own id. Before starting a call, these cases should be detected and reported with the existing parameter-error message. A bad sex value should no longer block the call.

Today the callback takes the peer's profile, overlays it with the dialog's Member data, builds the caller's own UserModel from ProfileManager with userInfo as a fallback, writes that model back into ProfileManager, and then starts either the video or the audio call activity. Nothing in this path checks whether the result can actually become a call. The only failure handling lives in onFailed, which shows the app_login_params_error string.

The sharpest problem is the caller's gender. It is filled with Integer.parseInt(dialog.userInfo.getSex()), and the comment above that line already admits that a non-numeric value throws NumberFormatException and no call starts. That understates it. The exception escapes onSuccess of a ProfileManager callback, which probably runs on the main thread, so the likely result is a crash and not a silent no-op. An empty string, null, or a value with stray whitespace such as " 1" all end up there.

The rest of the method already follows a clear policy for id, avatar and name: prefer what ProfileManager holds and fall back to userInfo. For gender the sensible fallback runs the other way, because userInfo is the primary source. When it cannot be parsed, I keep the Gender already on dialog.selfModel, the model just fetched from ProfileManager. I do not invent a constant such as 0, because 0 may well mean a real value somewhere. Reusing the stored value matches how the file treats the other fields, and it keeps the caller's gender whatever it was before this call. I put the parsing in a small private static helper that returns the fallback for an empty string or a NumberFormatException. It also trims the input, so " 1" now parses to 1 where it used to throw.

Next comes the peer. onSuccess copies userModel into dialog.peerModel without looking at it. If the fetched model is null, the first field write fails. If its userId is empty, the code still builds a one-element list with an empty userId and hands it to startCallSomeone, which has nobody to ring. Both cases are really the same parameter problem that onFailed already reports. So at the very top of onSuccess, before dialog.peerModel is assigned, I check for a null model or an empty userId, show the same message and return. Returning that early means the dialog keeps whatever peerModel it had, and ProfileManager is not touched.

The caller side needs a similar check, and its position matters. The code calls ProfileManager.getInstance().setUserModel(selfModel) just before starting the activity, and that replaces shared state the rest of the app probably reads. If the call is going to be refused, that write should not happen. So the check goes right before setUserModel. It covers two cases. The first is a selfModel.userId that is still empty after falling back to userInfo, so there is no identity to call from. The second is a selfModel.userId equal to dialog.peerModel.userId, where the user is dialling themselves, which cannot connect. In both cases I show the parameter-error message and return. The stored profile stays untouched and neither activity starts. I use TextUtils.equals so that a null on either side does not throw.

By that point dialog.selfModel and dialog.peerModel have already been reassigned on the dialog object. I leave those assignments where they are. They are the dialog's working copies, the dialog creates this callback, and changing when they are written would change behaviour the dialog may rely on. The check only guards what leaves this class, namely the shared profile and the activity start.

I could have added specific strings for "cannot call yourself" or "missing user". The only resources this class already uses, though, are app_login_params_error, sipx_call and sipx_call_audio, and adding resource entries belongs outside this class. The existing parameter-error text fits all of these cases honestly, and it is what the user already sees when the profile fetch fails. To keep one source for that toast, I move the ToastUtil2.showWithContext call out of onFailed into a private static helper that takes the dialog. onFailed and the new checks all use it, so onFailed looks the same to callers.

The header comment says that on failure the class shows a fixed parameter-error message. That stays true, but it now also applies to the validation failures, and it should say so. The comment next to the parse line has to change too, since a bad value no longer throws and no longer stops the call.

The success path keeps its current shape. The Member overlay, forcing tRole and AllowType, the copy of the peer fields into a fresh model, and the choice between video for type 2 and audio otherwise with the matching toast are all the same. The dialog creates this callback with 1 and with 2, and both keep producing the same activity as before for any input that passed before. The only inputs that now behave differently are those that crashed or led to a useless call.

Two examples. Suppose userInfo.getSex() returns "" and ProfileManager holds a model whose Gender is 1, with self id "1001" and peer id "2002". Today parseInt("") throws and the app most likely crashes before setUserModel runs. Afterwards Gender becomes 1, the profile is stored and the video or audio activity starts with a list holding the peer "2002". Now suppose sex is "0" but both the caller and the peer have id "1001". Today the profile is stored and startCallSomeone receives the user's own id. Afterwards the parameter-error toast appears, ProfileManager keeps its earlier model, and no activity starts.

A test should cover the following. The gender helper should map "2" to 2, " 1" to 1, and "", null and "abc" to the fallback. onSuccess with a null model or an empty peer userId should show the error and leave ProfileManager's model as it was. When no caller id can be found, and when the caller id equals the peer id, onSuccess should show the error and never reach setUserModel. A normal pair of distinct ids should still reach the correct activity for type 1 and type 2, with a peer copy whose fields match the Member overlay.

@@ -3,7 +3,10 @@
  * fills the peer's UserModel from the dialog's Member. It then rebuilds the current user's model
  * from ProfileManager, falling back to the dialog's userInfo, and stores that model back. Last it
  * starts a video call for type 2 or an audio call otherwise, passing a one-element list that holds
- * a copy of the peer. On failure it shows a fixed parameter-error message.
+ * a copy of the peer. On failure it shows a fixed parameter-error message; the same message is
+ * shown, and no call is started, when the peer has no id, when no id can be found for the current
+ * user, or when the peer is the current user. An unreadable sex value in userInfo keeps the
+ * gender already held by ProfileManager instead of aborting the call.
  */
 package app.dialogs2;
 
@@ -37,13 +40,17 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         // The error code and message are ignored; the user sees only the generic string.
-        DialogVideoCall dialog = dialogCall;
-        ToastUtil2.showWithContext(dialog.getContext(), dialog.getContext().getString(R.string.app_login_params_error));
+        showParamsError(dialogCall);
     }
 
     @Override
     public void onSuccess(UserModel userModel) {
         DialogVideoCall dialog = dialogCall;
+        // Without a peer id there is nobody to call, so stop before touching any shared state.
+        if (userModel == null || TextUtils.isEmpty(userModel.userId)) {
+            showParamsError(dialog);
+            return;
+        }
         dialog.peerModel = userModel;
         Member member = dialog.member;
         // Member name and picture override the fetched profile only when non-empty; sex, level and
@@ -84,14 +91,22 @@
             selfModel.userName = dialog.userInfo.getName();
         }
 
-        // userInfo's sex is a string parsed to int, so a non-numeric value throws
-        // NumberFormatException here and no call starts.
-        selfModel.Gender = Integer.parseInt(dialog.userInfo.getSex());
+        // userInfo's sex is a string; a missing or non-numeric value keeps the gender already held
+        // by ProfileManager instead of aborting the call.
+        selfModel.Gender = parseGender(dialog.userInfo.getSex(), dialog.selfModel.Gender);
         selfModel.token = dialog.userInfo.getToken();
         selfModel.phone = dialog.userInfo.getPhone();
         selfModel.tRole = 1;
         selfModel.Level = dialog.userInfo.getLevel();
         selfModel.AllowType = 0;
+        // A call needs a caller id, and calling one's own id cannot connect; in both cases the
+        // stored profile is left untouched and no call activity is started.
+        if (TextUtils.isEmpty(selfModel.userId)
+                || TextUtils.equals(selfModel.userId, dialog.peerModel.userId)) {
+            showParamsError(dialog);
+            return;
+        }
+
         // Replaces the stored profile model before the call activity is started; the self side
         // carries tRole 1 against the peer's 0.
         ProfileManager.getInstance().setUserModel(selfModel);
@@ -118,4 +133,25 @@
             TRTCAudioCallActivity.startCallSomeone(dialog.context, userModelList);
         }
     }
+
+    /**
+     * Shows the generic parameter-error message used for every case in which no call is started.
+     */
+    private static void showParamsError(DialogVideoCall dialog) {
+        ToastUtil2.showWithContext(dialog.getContext(), dialog.getContext().getString(R.string.app_login_params_error));
+    }
+
+    /**
+     * Parses the sex string from userInfo, returning fallback when it is empty or not a number.
+     */
+    private static int parseGender(String sex, int fallback) {
+        if (TextUtils.isEmpty(sex)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
